The home screen test can pass while the activity is broken. If one tile starts two activities, the extra one is read as the next tile's result, which hides a tile that opens nothing. A missing start or a missing permission request fails with a bare NullPointerException instead of a clear message. The late back-press test ignores whether the press was consumed and never shows that the window actually restarts. The denial case and the code-2 case share one assertion. The final re-request is not checked for the same four permissions. These checks should be tightened.

The tile test loops over three tiles. For each one it clears `resumeScheduled`, clicks, and compares `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` with the expected editor. `getNextStartedActivity` pops one entry off a queue of started intents. Nothing checks that the queue is empty afterwards, and that is a real false pass. Suppose the collage tile starts both `StickersCollageActivity` and `MagicActivity`, and the mirror tile starts nothing but still sets `resumeScheduled`. Then the first iteration reads the collage intent. The second iteration reads the leftover `MagicActivity` intent and passes. The mirror tile is broken, but the test stays green.

I want to pop the intent into a local `Intent started` and assert it is not null, with a message naming the tile index. Then I compare its class name and assert that a second `getNextStartedActivity()` returns null. With the broken tile above, iteration 0 now fails with "tile 0 started more than one activity". It does not pass quietly. In the healthy case the queue holds exactly one intent per click, so the new checks hold. This needs an `android.content.Intent` import and `assertNotNull` among the static imports.

I considered draining the queue before each click instead. That would hide the very extra start I want to catch. Asserting emptiness after each click is the stricter form, and it still tells me which tile misbehaved.

The double-press test checks that the first press is consumed, does not finish and shows the `toast_exit` text, and that the second press finishes. It never shows that the first press records its time, which is what the second press is measured against. The late-press test already trusts `lastBackPressTime` to be readable and checks it as "under 1000 ms old". I can apply the same check right after the first press here, so the window is seen to open where it should.

The late-press test sets `lastBackPressTime` to 1600 ms in the past, calls `back()` and throws away its return value. It then checks `isFinishing()` is false and the stored time is fresh. The test's name says this press only restarts the window, yet nothing shows the window works after the restart. An activity that stored the new time but then refused to exit on any later press would pass. An activity that returned false and let the system handle back would also pass, though the double-press test shows a non-exiting press is expected to return true.

So I want four more checks in the late-press test. The press returns true, and it shows the exit toast again. The stored time is under 1000 ms old. A press made immediately afterwards returns true and finishes the activity. Under the present lines, an implementation that never finishes after a late press passes this test. Under the new lines it fails on the final `assertTrue(home.isFinishing())`. No earlier toast exists in this test, since each test gets a fresh activity and Robolectric resets toasts between tests. So the latest toast text can only come from the late press. The comment above the setup describes what the press must do, so it has to grow to mention the consumed press and the toast.

The permission test starts from `shadowOf(home).getLastRequestedPermission()` and reads `request.requestCode` directly. If the activity stopped asking at start, the test would die with a NullPointerException that says nothing about why. An `assertNotNull` with a short message fixes that.

In the second half, the test builds `created` with only `create()`. It routes a code-1 result with one denial, then a code-2 full grant, and checks the combined outcome with one `assertNull`. If either call wrongly triggered a request, the failure cannot say which. The last request also replaces any earlier one, so the shared check cannot tell which call made it. I will assert null right after `create()`, which the existing combined check already implies holds. That proves any later request comes from the routed result. Then I assert null after each of the two calls separately, each with its own message.

The last step routes a full code-1 grant and reads `getLastRequestedPermission().requestCode`. Again, a null here gives a NullPointerException instead of saying the annotated method did not run. I will hold the request in a local, assert it is not null, and keep the request-code check. I will also add `assertArrayEquals(perms, again.requestedPermissions)`, which needs a new static import. The re-request should ask for the same four permissions the start request asked for, in the same order, since both presumably come from the same method. Today a re-request with a different or shorter list would still pass. With `perms` being the four strings from the start request, an annotated method that asked for only three would now fail at the array comparison.

None of these changes drops or loosens an existing check. Every original assertion stays with the same expected values. What the new assertions pin down is this: exactly one start per tile, the window timestamp after the first press, a consumed late press that toasts and truly restarts the window, separate outcomes for the denial and code-2 results, and the same permission list on the re-request.

@@ -6,12 +6,15 @@
  */
 package com.solmetor.rotatecamera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
@@ -46,7 +49,12 @@
             // Cleared before each click, so the assert below proves this click set it.
             home.resumeScheduled = false;
             home.findViewById(tiles[i]).performClick();
-            assertEquals(editors[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", started);
+            assertEquals(editors[i].getName(), started.getComponent().getClassName());
+            // The queue must now be empty: a stray second start would otherwise be read by the
+            // next tile's assert and hide a tile that opens nothing.
+            assertNull("tile " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
             assertTrue(home.resumeScheduled);
         }
     }
@@ -56,37 +64,53 @@
         assertTrue(back());
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        // The first press records its own time, which opens the window the second press uses.
+        assertTrue(System.currentTimeMillis() - home.lastBackPressTime < 1000);
         assertTrue(back());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void backAfterTheWindowOnlyRestartsIt() {
-        // A press 1600 ms after the last one is outside the window: it must not finish, and it
-        // stores the new press time, which the assert checks is under 1000 ms old.
+        // A press 1600 ms after the last one is outside the window: it is consumed, must not
+        // finish, shows the exit toast again and stores the new press time, which the assert
+        // checks is under 1000 ms old.
         home.lastBackPressTime = System.currentTimeMillis() - 1600;
-        back();
+        assertTrue(back());
         assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(System.currentTimeMillis() - home.lastBackPressTime < 1000);
+        // The window really restarted: a press right after it exits.
+        assertTrue(back());
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void startAsksForThePermissionsAndAGrantRunsTheAnnotatedRequest() {
         // The request made during setup, which the activity asks for on its own.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request at start", request);
         assertEquals(1, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
 
         String[] perms = request.requestedPermissions;
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Code 1 with one denial and code 2 with a full grant must both leave the created activity
-        // without a new permission request.
+        // Created but not started, so it has asked for nothing yet; a request seen below can only
+        // come from a routed result.
+        assertNull(shadowOf(created).getLastRequestedPermission());
+        // Code 1 with one denial and code 2 with a full grant must each leave the created activity
+        // without a new permission request; each is checked on its own so a failure names the case.
         Utils.onRequestPermissionsResult(1, perms, new int[]{granted, granted, granted, denied}, new Object[]{created});
+        assertNull("a denial for code 1 asked again", shadowOf(created).getLastRequestedPermission());
         Utils.onRequestPermissionsResult(2, perms, new int[]{granted, granted, granted, granted}, new Object[]{created});
-        assertNull(shadowOf(created).getLastRequestedPermission());
+        assertNull("a full grant for code 2 asked again", shadowOf(created).getLastRequestedPermission());
         // all granted for code 1: the @AfterPermissionGranted(1) requestPermissions runs and asks again
+        // for the same four permissions
         Utils.onRequestPermissionsResult(1, perms, new int[]{granted, granted, granted, granted}, new Object[]{created});
-        assertEquals(1, shadowOf(created).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(created).getLastRequestedPermission();
+        assertNotNull("a full grant for code 1 did not run the annotated request", again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(perms, again.requestedPermissions);
     }
 }
